A group member row keeps its group id as text, while Conversation2 keeps the same id as a Long. Every caller that matches a member to a conversation has to convert one side itself, and comparing the two directly compiles but is never true. Let the row answer whether it belongs to a group given as a Long, and let its group id be read and written as a Long. An unset or non-numeric id should read as null and match no group; writing null should clear it. The stored text and the existing accessors must keep working as they do now.

The group id has two shapes in this program. Here it is a String, and getGroupId hands that String back as it stands; the comment on the field says Conversation2 holds a Long and that comparing the two means converting one side. The comment names the chore and leaves it to whoever reads it. The row owns the textual form, so it is the natural place to keep the rule for getting to and from a number.

The mistake this invites is quiet. If a row holds "1024" and a conversation holds 1024L, then getGroupId().equals(1024L) compiles, because equals takes any Object, and gives false, because a String never equals a Long. Nothing fails; the member simply looks as if it belongs elsewhere. With the new comparison, belongsToGroup(1024L) on the same row converts the text first and gives true, while belongsToGroup(1025L) gives false.

The tempting alternative is to change the field to a Long so that both classes agree. I rule that out: GroupMemberManager passes getGroupId() straight into another object's setGroupId, and the column behind the field probably holds text in databases that already exist. The String stays the only stored value, and the numeric view is computed from it on demand. That leaves no second field to drift out of step when setGroupId is called.

I also avoid overloading setGroupId with a Long parameter. A call such as setGroupId(null) compiles today, and with both a String and a Long version it would become ambiguous and stop compiling. A separate name, assignGroupId, avoids that. The reading side is called groupIdAsLong, without a get prefix, so that anything which discovers properties by their getters probably does not pick up an extra one; whether such a tool ever sees these rows still has to be checked, but the name costs nothing either way.

Reading has to settle what happens when there is no number. The field is nullable, and nothing in setGroupId stops a value like "abc" from being stored. I return null in both cases instead of letting NumberFormatException escape, since the text is legal for this row and merely has no numeric form. The same goes for digits too large for a Long. A caller who needs to tell unset from unconvertible still has getGroupId. The price is that unboxing the result into a long fails when it is null, so the method's comment says to check first.

The comparison builds on that reading and is deliberately strict about absence. A row without a usable id belongs to no group, and a null argument matches nothing, so two missing ids do not count as the same group. Comparing numbers instead of strings has one visible effect: "007" matches 7L, which string equality against "7" would refuse. I accept this because the question is about a numeric id. Surrounding spaces are not trimmed, so " 7" reads as null.

Writing has its own trap. String.valueOf on a null Long yields the four-letter text "null", which would then sit in the row as if it were an id. assignGroupId therefore passes null through as null and otherwise stores the decimal text, so assignGroupId(1024L) leaves getGroupId() returning "1024". The opening comment says no accessor changes what it stores; that remains so for the plain getters and setters, but it needs narrowing now that a conversion lives beside them. The field comment should likewise point to the conversion.

Tests should pin the round trip from 1024L to "1024" and back, a match and a mismatch, and null from groupIdAsLong for an unset id, for "abc" and for "9223372036854775808", which is one past the largest Long. They should also check that an unset row does not match a null argument, that assigning null leaves getGroupId() null and not "null", and that reading "007" as a number leaves the stored text alone.

@@ -2,7 +2,8 @@
  * Holds one row for the table that ChatDaoSession pairs with GroupMemberDao, as fifteen nullable
  * fields with a getter and a setter for each. An object is filled either one field at a time
  * through the setters or all at once through the full constructor. The no-argument constructor
- * leaves every field null. No accessor validates or changes what it stores.
+ * leaves every field null. No plain getter or setter validates or changes what it stores. The
+ * group id can also be read, compared and written as a Long, which converts to or from its text.
  */
 package app.dao;
 
@@ -18,8 +19,8 @@
      */
     private Long memberId;
     /**
-     * groupId is text here, while Conversation2 stores a Long groupId, so comparing the two means
-     * converting one side.
+     * groupId is text here, while Conversation2 stores a Long groupId. belongsToGroup compares the
+     * two, and groupIdAsLong and assignGroupId convert between them. Only the text is stored.
      */
     private String groupId;
     private String nickname;
@@ -71,6 +72,30 @@
         return this.groupId;
     }
 
+    /**
+     * Reads groupId as the kind of number Conversation2 stores. The result is null when groupId is
+     * null or is not a decimal number that fits a Long, so check it before unboxing.
+     */
+    public Long groupIdAsLong() {
+        if (this.groupId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this member is in the group with the given numeric id. A groupId that has no
+     * numeric form matches no group, and a null argument matches no member.
+     */
+    public boolean belongsToGroup(Long groupId) {
+        Long ownGroupId = groupIdAsLong();
+        return ownGroupId != null && ownGroupId.equals(groupId);
+    }
+
     public Long getMemberId() {
         return this.memberId;
     }
@@ -129,6 +154,14 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Stores a numeric group id as its decimal text; null clears groupId. This is not an overload
+     * of setGroupId, because a call passing a bare null would then be ambiguous.
+     */
+    public void assignGroupId(Long groupId) {
+        this.groupId = groupId == null ? null : groupId.toString();
     }
 
     public void setMemberId(Long memberId) {
